The integer helpers scaleAndOffset, multiplyDivideAdd and sumFour silently wrap when the arithmetic leaves the Int range, so a large positive calculation can come back negative. multiplyDivideAdd can even go wrong when the final answer would fit, because its product wraps before the division. Callers who need a bounded result have no way to ask for one. Give all three an optional last argument, saturate, off by default, that returns the exact result limited to the Int range. Existing Kotlin and Java calls must keep compiling and returning what they return today, and a zero divisor must still throw ArithmeticException.

All three integer helpers do their work entirely in Int. scaleAndOffset subtracts, multiplies and adds, multiplyDivideAdd multiplies before it divides, and sumFour adds four values. The comments on scaleAndOffset and sumFour say that overflow wraps, so this is documented behaviour and not an accident. What is missing is a choice. A caller who would rather get the largest or smallest Int than a value with the wrong sign has to repeat the formula outside the helper.

multiplyDivideAdd is the most awkward of the three, and its comment mentions truncation and the zero divisor but not overflow. With value 100000, multiplier 50000, divisor 1000 and bias 0, the true answer is 5000000, which fits easily in an Int. The product 5000000000 does not fit, so it wraps to 705032704, and the function returns 705032. That result looks plausible, so a caller could easily miss the error. With saturate set to true, the product is held in a Long and the same inputs give 5000000.

scaleAndOffset fails more visibly. With value 2000000000, from 0, scale 2 and offset 0, it returns -294967296 today. In saturating mode the intermediate result is 4000000000, and the function returns Int.MAX_VALUE. Limiting the Int result afterwards cannot achieve this, because by then the wrapped number is already inside the Int range and nothing shows that it is wrong. The widening therefore has to happen on the first operand, before any subtraction, multiplication or addition takes place.

Long is wide enough for every possible input, which I want to be sure of before the comment claims it. In scaleAndOffset the difference of two Ints has a magnitude of at most 2^32 - 1, and multiplying it by an Int gives at most 2^63 - 2^31. Adding an Int offset can then just reach Long.MAX_VALUE or Long.MIN_VALUE, but cannot pass either. The product of two Ints in multiplyDivideAdd is at most 2^62, and four Ints in sumFour come nowhere near the limit. BigInteger or the exact-arithmetic functions in Math would add cost or exceptions without any benefit.

I prefer a trailing Boolean that defaults to false over changing the formulas outright. Wrapping is the stated contract, and some callers probably rely on it. The program already expects scaleAndOffset(7, 2, 3, 1) to be 16 and multiplyDivideAdd(5, 3, 2, 1) to be 8, and both calls take the unchanged Int branch. A default value alone would satisfy Kotlin source, but Java callers would lose the four-argument method. JvmOverloads next to JvmStatic keeps that signature available to them.

The limit is applied once, to the finished result, and not after each step. In sumFour, Int.MAX_VALUE, 1, -5 and 0 give Int.MAX_VALUE - 4 in both modes, because the intermediate excess cancels out. Int.MAX_VALUE, 1, 0 and 0 wrap to Int.MIN_VALUE by default and stay at Int.MAX_VALUE when saturating. Since all three functions need the same final step, it belongs in one small private function that coerces a Long into the Int range and converts it.

Division needs a separate check. Long division truncates towards zero just as Int division does, so negative quotients that fit are the same in both modes whenever the product does not overflow. A divisor of 0 still throws ArithmeticException, and saturation should not hide that. Dividing Int.MIN_VALUE by -1, with multiplier 1 and bias 0, wraps back to Int.MIN_VALUE today and becomes Int.MAX_VALUE in saturating mode.

Tests should pin down the default and the saturating result for each overflowing example above, including one that ends at Int.MIN_VALUE. They should also cover an ordinary input that gives the same answer in both modes, the cancelling sum, and the zero divisor with saturate on. The comments need to follow as well: the file header should say that wrapping is only the default, and the comment on multiplyDivideAdd should finally mention that its product can wrap.

@@ -1,8 +1,9 @@
 /*
  * Stateless string and arithmetic helpers. Appenders change the caller's StringBuilder, and the
  * Get variants return its whole accumulated text, not just the parts just added. Concat helpers
- * build new strings, and a few integer, float and map helpers complete the set. Nothing is kept
- * between calls, so call order matters only through the builder passed in.
+ * build new strings, and a few integer, float and map helpers complete the set. The integer ones
+ * wrap on overflow unless the caller asks them to saturate. Nothing is kept between calls, so
+ * call order matters only through the builder passed in.
  */
 package app.text
 
@@ -22,17 +23,24 @@
 
     /**
      * Example: value 10, from 4, scale 3 and offset 1 give (10-4)*3+1 = 19; Int arithmetic wraps
-     * on overflow.
+     * on overflow. With saturate the result is computed as a Long, which no Int inputs can
+     * overflow, and then limited to the Int range: 2000000000, 0, 2 and 0 give Int.MAX_VALUE.
      */
-    @JvmStatic fun scaleAndOffset(value: Int, from: Int, scale: Int, offset: Int) =
-            (value - from) * scale + offset
+    @JvmStatic @JvmOverloads fun scaleAndOffset(value: Int, from: Int, scale: Int, offset: Int, saturate: Boolean = false): Int =
+            if (saturate) clampToInt((value.toLong() - from) * scale + offset)
+            else (value - from) * scale + offset
 
     /**
      * Integer division truncates before the bias is added: 7, 3, 2 and 1 give 21/2+1 = 11. A
-     * divisor of 0 throws ArithmeticException.
+     * divisor of 0 throws ArithmeticException, with or without saturate.
+     *
+     * The Int product wraps on overflow, even if the quotient would fit. With saturate the product
+     * is kept as a Long and only the final result is limited to the Int range: 100000, 50000, 1000
+     * and 0 give 5000000.
      */
-    @JvmStatic fun multiplyDivideAdd(value: Int, multiplier: Int, divisor: Int, bias: Int) =
-            (value * multiplier) / divisor + bias
+    @JvmStatic @JvmOverloads fun multiplyDivideAdd(value: Int, multiplier: Int, divisor: Int, bias: Int, saturate: Boolean = false): Int =
+            if (saturate) clampToInt((value.toLong() * multiplier) / divisor + bias)
+            else (value * multiplier) / divisor + bias
 
     @JvmStatic fun appendTwoAndGet(builder: StringBuilder, part1: String, part2: String): String {
         builder.append(part1).append(part2)
@@ -104,10 +112,12 @@
             (value - from) * scale + offset
 
     /**
-     * Example: 1, 2, 3 and 4 sum to 10; Int overflow wraps.
+     * Example: 1, 2, 3 and 4 sum to 10; Int overflow wraps. With saturate the exact sum is limited
+     * to the Int range instead: Int.MAX_VALUE, 1, 0 and 0 give Int.MAX_VALUE.
      */
-    @JvmStatic fun sumFour(index: Int, offset: Int, number: Int, stringIndex: Int): Int =
-            index + offset + number + stringIndex
+    @JvmStatic @JvmOverloads fun sumFour(index: Int, offset: Int, number: Int, stringIndex: Int, saturate: Boolean = false): Int =
+            if (saturate) clampToInt(index.toLong() + offset + number + stringIndex)
+            else index + offset + number + stringIndex
 
     /**
      * Replaces any list already under key and returns the new empty list, which is the same object
@@ -131,4 +141,10 @@
      */
     @JvmStatic fun buildStringWide(capacity: Int, prefix: String, num1: Int, suffix: String, num2: Int): String =
             StringBuilder(capacity).append(prefix).append(num1).append(suffix).append(num2).toString()
+
+    /**
+     * Returns value unchanged if it fits in an Int, otherwise the nearest Int limit.
+     */
+    private fun clampToInt(value: Long): Int =
+            value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
